The class list on this screen is loaded exactly once, when it opens. If the device is offline, or the server returns nothing, the user sees a blank list with no explanation. Nothing short of leaving and re-entering the screen tries again. Tapping a row while offline also silently does nothing.

I want the screen to tell the user when it cannot load or has nothing to show. When the user comes back to it while the list is still empty, for example after switching the network on, it should fetch again. Offline taps should say why nothing happened.

Today initdate does everything in one go. It wires the back button, starts a GetTrainningClassInofThread for the stored user mail and typeid, and only then creates trainningclassinfoList and binds the TrainClassInfoAdapter to it. The worker thread calls connect on GetTrainningClassInfoList. If the result is non-null and non-empty, it adds the items to the shared list. In every case it posts a runnable through its Handler, and that runnable calls notifyDataSetChanged only when the list has at least one item. A null or empty result therefore leaves the view blank and says nothing. Nothing ever starts another request.

The item click handler has the same silence. It checks NetworkStatus.getNetWorkStatus(...) > 0, and when that fails it simply does not open the detail screen. The comment above the check even says that no message is shown. So an offline user can tap rows and get no reaction at all.

There is also an ordering problem in initdate that matters as soon as loading can happen more than once. The thread is started before trainningclassinfoList is assigned. On a fast response, addAll could run against a null field. The worker thread also mutates the list that the adapter reads on the UI thread, outside any synchronisation. Fixing the feature properly means fixing both of those.

The natural trigger for a retry in an Activity is onResume. It runs after onCreate on the first show. It also runs again when the user returns from the system settings or from another app. It runs when coming back from the detail screen too, but then the list is already filled, so nothing happens. I want onResume to take over the initial load: if trainningclassinfoList is empty, start a request. That way initdate no longer starts the thread at all. It only creates the list and the adapter. The list therefore exists before any request can run, which removes the ordering hazard.

I considered keeping the start in initdate and only adding a retry in onResume. But both run on the first show, so that would fire two requests at once, or it would need a special first-resume flag. Putting the single entry point in onResume is simpler. I still guard it with a loading flag so that a quick pause and resume while a request is in flight does not start a second thread. A pull-to-refresh gesture or a retry button would need layout changes and new widgets. The resume-based retry needs none of that and covers the common "turn the network on, come back" case.

The start logic moves into a small private method. It returns early if loading is already true. If the network status is not positive, it shows a short Toast and returns without setting loading, so the next onResume is free to try again. Otherwise it sets loading and starts the thread with the same user mail and typeid as before. The comment about rows reaching the screen only through the posted refresh moves along with it, because it is still true there.

Inside the thread, connect stays on the worker. Everything that touches shared state moves into the posted runnable. The Handler is created in a field initializer, and the thread object is still constructed on the UI thread from onResume. So the comment on the handler field stays true, and the runnable runs on the main thread. There the runnable first clears loading. If the activity is finishing it stops there, so no Toast is raised against a screen that is going away. On a non-empty result it clears the list, adds the new items and notifies the adapter. Clearing is defensive: loads only start while the list is empty, but if that condition ever changes, the rows will not be duplicated. The existing println keeps its text. On a null or empty result, and only if the list is still empty, it shows a Toast saying there is no class information, and it leaves the list untouched as before.

Because the list now changes only on the main thread, right before notifyDataSetChanged, the adapter and the list cannot disagree in between. This matters for the click handler, which indexes trainningclassinfoList directly by position. That comment's requirement that list and adapter keep the same order now holds more firmly.

The click handler gains an else branch. When getNetWorkStatus is not positive, it shows the same "network unavailable" Toast that the loader uses. The comment above the check currently says no message is shown. That becomes false, so I rewrite it to say that a message appears instead. When the network is fine, the eleven extras and the startActivity call stay exactly as they are.

Take a first open with the device offline. Today the thread starts anyway, connect probably returns null or an empty list, the posted runnable sees an empty list and skips the refresh, and the user stares at an empty ListView. Under the new lines, onResume sees an empty list and calls the loader, which sees a status of zero or below and shows the network Toast. No thread starts. The user turns Wi-Fi on in settings and comes back, so onResume runs again, the list is still empty, loading is false, and this time the request goes out. When it returns, say, three classes, the runnable clears the list, adds the three, and the ListView shows them.

Now take a first open online where the server answers with an empty list. Today nothing visible happens. Under the new lines, loading goes back to false, the runnable finds the result empty and the list empty, and it shows the "no class information" Toast. The next resume will ask again. That is cheap, and it is right if the server was momentarily empty.

Some edge cases. Rotating the device recreates the activity, which gives a fresh empty list and a fresh load, the same as today's behaviour on recreation. A thread from the old instance may still post into the old activity. There isFinishing is probably true, so it returns early. Returning from the detail screen with a filled list does nothing, so there is no needless refetch. The typeid value, the request parameters and the intent extras do not change, so the server protocol and TrainningClassdatielActivity see the same data.

A test should pin down three things. Opening the screen with no network shows the network message and starts no request. Resuming with an empty list after the network returns triggers exactly one request, even if onResume runs twice quickly. Resuming with a filled list triggers none. The existing navigation into this screen from the home fragment and the TrainingTest lookup of the activity are unaffected, because nothing public changes.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
 import cc.jalnotra.jy365.adapter.TrainClassInfoAdapter;
@@ -37,12 +38,26 @@
 	 */
 	private String typeid = "18";
 	private Button chapterinfoback_bt2;
+	/**
+	 * True while a list request is running, so a resume during a request does not start another.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moredajiangtangactivity);
 		initview();
 		initdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches the list on first show, and again whenever the screen comes back while the
+		// list is still empty, for example after the user turned the network on.
+		if (trainningclassinfoList.isEmpty()) {
+			loadTrainningClassList();
+		}
 	}
 
 	private void initview() {
@@ -57,9 +72,6 @@
 				finish();
 			}
 		});
-        // Requests the list for the stored user mail and typeid. The rows reach the screen only
-        // through the adapter refresh that the thread posts.
-        new GetTrainningClassInofThread(LightDBHelper.getUserMail(this), typeid).start();
 		trainningclassinfoList=new ArrayList<TrainClassinfo>();
         mTrainClassInfoAdapter=new TrainClassInfoAdapter(this, trainningclassinfoList);
         moredjtlistview.setAdapter(mTrainClassInfoAdapter);
@@ -69,8 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// A tap does nothing unless the network status is positive, and no message is
-				// shown.
+				// A tap opens the detail only when the network status is positive; otherwise a
+				// message tells the user the network is unavailable.
 				if (NetworkStatus.getNetWorkStatus(MoreDaJiangTangActivity.this) > 0) {
 					Intent intent=new Intent(MoreDaJiangTangActivity.this, TrainningClassdatielActivity.class);
 					// The position indexes the list directly, so list and adapter rows must keep
@@ -88,9 +100,29 @@
 					intent.putExtra("tc_isup", trainningclassinfoList.get(arg2).getTc_isup());
 
 					startActivity(intent);
+				} else {
+					Toast.makeText(MoreDaJiangTangActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one request for the list unless one is already running. Without a network it only
+	 * tells the user, and the next onResume tries again while the list is still empty.
+	 */
+	private void loadTrainningClassList() {
+		if (loading) {
+			return;
+		}
+		if (NetworkStatus.getNetWorkStatus(this) <= 0) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		// Requests the list for the stored user mail and typeid. The rows reach the screen only
+		// through the adapter refresh that the thread posts.
+		new GetTrainningClassInofThread(LightDBHelper.getUserMail(this), typeid).start();
 	}
 
 	class GetTrainningClassInofThread extends Thread {
@@ -110,22 +142,26 @@
 
 		@Override
 		public void run() {
-			List<TrainClassinfo> lTrainClassinfoList = new GetTrainningClassInfoList(
+			final List<TrainClassinfo> lTrainClassinfoList = new GetTrainningClassInfoList(
 					userid, typeid).connect();
-			// A null or empty result leaves the list untouched.
-			if (lTrainClassinfoList != null && lTrainClassinfoList.size() > 0) {
-				trainningclassinfoList.addAll(lTrainClassinfoList);
-			}
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The adapter is notified only when the list holds at least one item, so an
-					// empty response leaves the view as it was.
-					if (trainningclassinfoList !=null
-							&& trainningclassinfoList.size() > 0) {
+					loading = false;
+					if (isFinishing()) {
+						return;
+					}
+					// The list is changed only here on the main thread, right before the
+					// adapter is notified. A null or empty result leaves the list untouched and
+					// tells the user; the next onResume tries again.
+					if (lTrainClassinfoList != null && lTrainClassinfoList.size() > 0) {
+						trainningclassinfoList.clear();
+						trainningclassinfoList.addAll(lTrainClassinfoList);
 						mTrainClassInfoAdapter.notifyDataSetChanged();
 						System.out.println("weifwjleji="+trainningclassinfoList.size());
+					} else if (trainningclassinfoList.isEmpty()) {
+						Toast.makeText(MoreDaJiangTangActivity.this, "暂无培训班信息", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
